While the AP pairing screen waits for the phone to join the camera's Wi-Fi, it keeps checking for the link every 2 seconds with no end. The 60-second limit only affects registration failures, so a user whose phone never joins gets no error. The checks and any registration retries also carry on after the user cancels, and a restarted attempt can inherit leftovers of the previous one. Waiting for the link should end with the same network error once the limit has passed, and cancelling or restarting should leave nothing of the old attempt queued.

The 60-second timer armed in startSearchUi posts 5101, and that message does nothing except set timeoutReached. The only place that reads the flag is the 5010 branch, which handles a failed registration. The 5009 branch asks WiFiUtil.isWifiConnected whether the phone is on ssid, and if it is not, it queues another 5009 for 2 seconds later without looking at the flag. The comment there even admits that nothing bounds the number of polls. So the limit holds for one half of the wait and not for the other.

The timer is armed right after view.showWaitLinkProgressBar is called with the waiting text, so the user sees one wait and the 60 seconds belong to all of it. I therefore want the poll to respect the same limit, not a second timer of its own. A separate poll counter would be the other obvious choice, but it would give two limits to reason about, and a slow registration followed by a full poll budget would stretch the wait well past what the existing timer promises.

Order matters in the 5009 branch. I keep the link check first and look at timeoutReached only when the link is down. If registration finishes late, or the phone joins the network just as the time runs out, the check still finds the link and the search goes ahead. I also considered ending the attempt straight from 5101, but that message can arrive when the link is already up and 5100 is waiting its 2 seconds, or when the search is running. An error at that point would be wrong. Leaving 5101 as a marker and letting the next failed step act on it avoids that.

Take a phone that never joins, with the first 5009 handled 3 seconds after the start. Polls follow at about 5, 7 and so on. At 61 seconds timeoutReached is true and isWifiConnected is false; today the branch queues another 5009 for 63 seconds, then 65, and never stops, with no message to the user. With the new condition the poll at 61 seconds shows the ty_network_error toast and queues nothing. If the phone joins at 40 seconds instead, the next poll takes the success branch and sends 5100 after 2000 ms, exactly as now.

Cancelling has the same gap. exitWithConfig only calls view.exit with RESULT_CANCELED, so a queued 5009 is still delivered unless something else clears the handler, and it goes on rescheduling itself. DevListConfigActivity passes itself to this presenter as both the context and the view, so a surviving poll would be calling into a screen the user has left. Exiting should drop the queued messages before it tells the view to leave.

Dropping queued messages is not sufficient, because a registration request may still be in flight, and its answer probably arrives later as a 5009 or 5010. Suppose the user cancels at 10 seconds and a 5010 arrives at 12. Today timeoutReached is false, so the branch calls onRegisterFailed again and a new registration starts for a screen that is gone. If I merely removed the timer on exit, this would get worse, since timeoutReached could then never become true and the retries would lose their limit. So I need a flag saying the attempt is over, which both branches check before doing anything. With it, the 5010 at 12 seconds is ignored.

That flag should start out false and be set only when an attempt fails or the user exits. The opposite form, a flag that is true only while an attempt runs, would silently discard a 5009 or 5010 that some other route posts without going through startSearchUi. I do not expect such a route, but the safer default costs nothing and keeps today's handling for it.

Restarting needs the same cleanup. startSearchUi currently removes only 5101, so a 5009 left from an earlier attempt keeps polling next to the new one, and a leftover 5100 could start a search while the waiting bar is showing. Removing all four codes there fixes this. I will name the codes one by one and not clear the whole handler, because the parent presenter probably uses mHandler for messages of its own. An answer still in flight from the earlier attempt can arrive after a restart and be taken for the new one's; telling them apart would need an attempt identifier from the model, which goes beyond this problem.

The error ending stays the same toast in both branches, so it belongs in one small helper that closes the attempt first. The waiting bar is not touched by that toast today in the 5010 branch, and I keep it that way; whether the view lets the user start again from there still has to be checked on the screen. The comments about the flag and the unbounded poll stop being true and must be reworded.

A test should pin down a few cases: link down after 5101 gives one toast and no further 5009; link up after 5101 still queues 5100; link down before 5101 queues another 5009. It should also check that a 5009 or 5010 delivered after exitWithConfig calls neither the view nor the model, and that startSearchUi leaves only the fresh timer from this set when leftovers were queued and the model is a stub that posts nothing.

@@ -2,8 +2,9 @@
  * Runs the AP-mode camera pairing screen through messages on mHandler, starting from the tip and
  * title the constructor sets. startSearchUi arms a 60-second timer and starts registration on the
  * model. Message 5009 polls the Wi-Fi link to ssid every 2 seconds, and once it is up, message
- * 5100 starts the search. Message 5010 retries registration until the timer's 5101 has set
- * timeoutReached, and after that it shows a network error.
+ * 5100 starts the search. Message 5010 retries registration. Once the timer's 5101 has set
+ * timeoutReached, the next poll that finds no link, or the next failed registration, shows a
+ * network error and closes the attempt. Leaving through exitWithConfig closes it without an error.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 
 public class ApLinkConfigPresenter extends DevListPresenter {
     /**
-     * Cleared in startSearchUi and set by message 5101; it decides whether a 5010 failure retries
-     * or ends the attempt.
+     * Cleared in startSearchUi and set by message 5101; it decides whether a missing link (5009)
+     * or a registration failure (5010) is tried again or ends the attempt.
      */
     private boolean timeoutReached = false;
+
+    /**
+     * Set when an attempt has failed or the user has left, and cleared in startSearchUi. While it
+     * is set, late 5009 and 5010 messages are ignored.
+     */
+    private boolean attemptClosed = false;
 
     public ApLinkConfigPresenter(Activity context, IDevListConfigView mView){
         super(context, mView);
@@ -38,11 +45,18 @@
         switch (msg.what) {
             //检测是否连接上wifi
             case 5009:
+                if (attemptClosed) {
+                    // A registration still in flight can answer after the attempt is over.
+                    break;
+                }
+                // The link is checked before the timeout, so one that is up still counts.
                 if(WiFiUtil.isWifiConnected(context, ssid)) {
                     view.showApLinkSuccessAni(context.getString(R.string.pps_ap_back_wifi));
                     mHandler.sendEmptyMessageDelayed(5100, 2000);
+                } else if (timeoutReached) {
+                    failAttempt();
                 }else {
-                    // Keeps polling every 2 seconds; nothing here bounds the number of polls.
+                    // Keeps polling every 2 seconds until the timer has set timeoutReached.
                     mHandler.sendEmptyMessageDelayed(5009, 2000);
                 }
                 break;
@@ -54,8 +68,12 @@
                 timeoutReached = true;
                 break;
             case 5010:
+                if (attemptClosed) {
+                    // Retrying here would register again for an attempt that is over.
+                    break;
+                }
                 if (timeoutReached) {
-                    view.showToast(context.getString(R.string.ty_network_error));
+                    failAttempt();
                 } else {
                     ((CameraSearchPresenter)model).onRegisterFailed(ssid, password);
                 }
@@ -77,9 +95,10 @@
     @Override
     protected void startSearchUi() {
         timeoutReached = false;
-        // Drops any pending timer from an earlier attempt so it cannot mark this new attempt as
-        // timed out early.
-        mHandler.removeMessages(5101);
+        attemptClosed = false;
+        // Drops whatever an earlier attempt left queued: its timer would mark this new attempt as
+        // timed out early, and its poll or search start would run alongside the new ones.
+        clearAttemptMessages();
         view.showWaitLinkProgressBar(context.getString(R.string.pps_ap_waiting_wifi));
         // 60秒后标记超时
         mHandler.sendEmptyMessageDelayed(5101, 60  * 1000);
@@ -88,6 +107,26 @@
 
     @Override
     public void exitWithConfig() {
+        closeAttempt();
         view.exit(Activity.RESULT_CANCELED, null);
     }
+
+    /** Ends the attempt after the timeout and tells the user about it. */
+    private void failAttempt() {
+        closeAttempt();
+        view.showToast(context.getString(R.string.ty_network_error));
+    }
+
+    private void closeAttempt() {
+        attemptClosed = true;
+        clearAttemptMessages();
+    }
+
+    /** Removes only the codes of this pairing flow; other messages on mHandler stay queued. */
+    private void clearAttemptMessages() {
+        mHandler.removeMessages(5009);
+        mHandler.removeMessages(5010);
+        mHandler.removeMessages(5100);
+        mHandler.removeMessages(5101);
+    }
 }
